The item lambda for the tag filter list does everything in one dense `invoke` body. The changed-flag bookkeeping sits inline. The selection test builds its "tag:" key inside a single long call. The card body is constructed with all eight of its arguments in the middle of the `qO0.c` call. That makes the one decision that matters, whether this card is the selected one, hard to read and hard to change safely. Untangle the body so that the selection rule and the card content each read on their own. Rendering, colors, call order and the constructor must stay exactly as they are.

Today `invoke` does four jobs in one run of code. It unpacks the four arguments. It merges the changed bits for the item scope and the index into `iIntValue2`. It decides between composing and calling `composer.L()`. When it composes, it issues one very long `qO0.c` call. That call embeds the selection test, `eH.b` on the selected value against "tag:" plus `resolveKey()`, and the full `new TagCardContent(...)` with the definition, `$iconOnly` and the six shared holders. The generic names `iIntValue` and `iIntValue2` make it easy to confuse the index with the changed mask. That confusion matters, because the mask is tested against 14, 112 and 731 while the index feeds `get` and `composer.d`.

The awkwardness is in readability, not in behaviour. The rule that decides between `HudComposables.colorWarning` and `qj.g` is buried as the first argument of `TagCardSeam.resolveContentColors`, which is itself the third argument of `qO0.c`. The "tag:" literal sits inline, although the header comment describes it as the key prefix. Anyone adjusting how selection is matched has to edit inside that one line without disturbing the composer arguments 196614 and 26.

My plan is to pull out three small private helpers and one constant. A static `resolveChanged` takes the composer, scope, index and incoming mask. It performs the same two guarded merges and returns the result. The explanatory comment about bits 14 and 112 moves onto it. An instance method `isSelected` holds the `eH.b` comparison against a `TAG_PREFIX` constant whose value is "tag:". Another instance method, `newCardContent`, builds the `TagCardContent` from a definition and the captured fields. In `invoke` I rename the locals to `index` and `changed`, and the `qO0.c` call then reads in terms of those helpers.

I considered bundling the six `MutableState` holders into a small holder object to shorten both the constructor and the `TagCardContent` call. That would change the public constructor and the public fields, and other code probably creates this lambda with the nine-argument form. I also considered one generic "merge bits" helper taking a mask and two values. That would force `composer.f` and `composer.d` to be evaluated eagerly, before the mask check. Today each one runs only when its bits are still clear, so that design would change which composer calls happen. The helper keeps both `if` guards intact, so the calls stay lazy and in the same order.

Evaluation order inside the card call also has to hold. Today the arguments of `qO0.c` are evaluated left to right. `modifier` already exists, then the colors are resolved, and that includes reading `$selectedState`. Only after that is `nP0.e` invoked with a fresh `TagCardContent`. With the helpers, `isSelected` runs in the same argument slot, and `newCardContent` runs as the third argument of `nP0.e`. The sequence of reads and allocations is unchanged. The `composer.Q(-313476265)` / `composer.r(false)` pairing stays exactly where it is. The otherwise unused `streetOptions` read of `HudComposables.streetOptions` also stays, because dropping it could shift when that class is first touched.

Two examples show what stays the same. Take an incoming mask of 0 and index 3, where `composer.f` and `composer.d` both report change. Today `iIntValue2` becomes 4 and then 36. `resolveChanged` returns 36 for the same inputs. Since 36 & 731 is 0, not 146, the card is composed. Now take a selected value of "tag:bold" and a definition whose `resolveKey()` gives "bold". Today `eH.b` compares "tag:bold" with "tag:" + "bold", picks `colorWarning`, and passes it to `resolveContentColors`. `isSelected` builds the same "tag:bold" from `TAG_PREFIX` and gives the same answer. For any other key, both versions fall through to `qj.g`.

Edge cases stay as they are. If the incoming mask already has bits in 14 or 112, the corresponding composer query is still skipped. An out-of-range index still makes `get` throw before any composer call in the branch. A null selected value still flows into `eH.b` exactly as before. The constructor, the field names and the class comment stay valid. The comment on the flag logic moves with the code it explains, so no comment becomes false.

A test should pin down three things. For masks with bits 14 or 112 already set, `resolveChanged` must return the input untouched and must not query the composer. A definition whose key matches the selected "tag:" value must get the warning colors, and a non-matching one must get `qj.g`. The content passed to `nP0.e` must carry the same `$iconOnly` flag and the same six state instances for every index.

@@ -25,6 +25,8 @@
     public final MutableState $selectedState;
     public final List $this_items_0;
 
+    private static final String TAG_PREFIX = "tag:";
+
     public TagFilterList(List list, MutableState mutableValue, boolean z, MutableState mutableValue1, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6) {
         super(4);
         this.$this_items_0 = list;
@@ -38,35 +40,49 @@
         this.$enabledState = mutableValue6;
     }
 
+    // composer.f(itemScope) picks 4 or 2, merged only when bits 14 are still clear; bits 112
+    // are filled the same way from the index with 32 or 16.
+    private static int resolveChanged(zl composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         zl composer = (zl) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // composer.f(itemScope) picks 4 or 2, merged only when bits 14 are still clear; bits 112
-        // are filled the same way from the index with 32 or 16.
-        if ((iIntValue2 & 14) == 0) {
-            iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((iIntValue2 & 112) == 0) {
-            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-        }
+        int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
         // Content is composed unless the masked bits equal 146 and composer.z() holds, in which
         // case composer.L() runs instead.
-        if ((iIntValue2 & 731) != 146 || !composer.z()) {
+        if ((changed & 731) != 146 || !composer.z()) {
             // The index must be valid for $this_items_0, or get throws.
-            HudTendencyDefinition hudTendencyDefinition = (HudTendencyDefinition) this.$this_items_0.get(iIntValue);
+            HudTendencyDefinition hudTendencyDefinition = (HudTendencyDefinition) this.$this_items_0.get(index);
             // This Q call is paired with the r(false) after the card, so the two must stay
             // together.
             composer.Q(-313476265);
             jW modifier = androidx.compose.foundation.layout.c.d(gW.a, 1.0f);
             List streetOptions = HudComposables.streetOptions;
-            qO0.c(modifier, null, TagCardSeam.resolveContentColors(eH.b((String) this.$selectedState.getValue(), "tag:" + hudTendencyDefinition.resolveKey()) ? HudComposables.colorWarning : qj.g, composer), null, null, nP0.e(composer, 1863594927, new TagCardContent(hudTendencyDefinition, this.$iconOnly, this.$selectedTags, this.$hoverState, this.$expandedState, this.$pressedState, this.$focusState, this.$enabledState)), composer, 196614, 26);
+            qO0.c(modifier, null, TagCardSeam.resolveContentColors(isSelected(hudTendencyDefinition) ? HudComposables.colorWarning : qj.g, composer), null, null, nP0.e(composer, 1863594927, newCardContent(hudTendencyDefinition)), composer, 196614, 26);
             composer.r(false);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the selected value names this definition's tag.
+    private boolean isSelected(HudTendencyDefinition definition) {
+        return eH.b((String) this.$selectedState.getValue(), TAG_PREFIX + definition.resolveKey());
+    }
+
+    // Every item's card body shares the same six state holders; only the definition differs.
+    private TagCardContent newCardContent(HudTendencyDefinition definition) {
+        return new TagCardContent(definition, this.$iconOnly, this.$selectedTags, this.$hoverState, this.$expandedState, this.$pressedState, this.$focusState, this.$enabledState);
+    }
 }
